In the frequent-contact row, the maximum width of the employee name is chosen once, at the moment the row is bound, from whether the medal label is visible right then. If the label appears or disappears afterwards, the name keeps the wrong limit: a long name can crowd a label that shows up late, or stay cut short after the label is gone. The limit should stay in step when the label enters or leaves the row's layout after binding, including in recycled rows. The two existing widths and the click behaviour should not change.

At the end of binding, the code calls setMetalLabelByHeadCode with nameMedalIcon and then immediately reads nameMedalIcon.visibility. If the label is VISIBLE, tvName gets a maxWidth of 150dp, otherwise 200dp. That is a single read, and nothing looks at the label again until the row is bound another time. The existing comment says as much: the width follows whatever visibility the label has at that point.

This is only correct if the medal service has finished with the label by the time the call returns. The service receives a head code and a view, so it probably has to look up or load something before it can show the label, and it may well do so later; its implementation still has to be checked. Either way, the binder should not rely on that timing, because the method hands over the view and returns nothing that says when the label is settled.

Take a row whose label is GONE when the check runs and becomes VISIBLE a moment later. Under the present lines tvName gets 200dp and keeps it, so a long name can take the space that the 150dp limit is meant to leave for the label. In the opposite case, the label is still VISIBLE from the row's previous contact and is hidden after the check. The name then stays limited to 150dp although 200dp is available. With the new lines the first row goes from 200dp to 150dp, and the second from 150dp to 200dp, once the layout pass caused by the label has run.

A completion callback on the medal service would be the most direct signal, but it would change an interface that other code probably depends on. Instead I can use what the view system already provides: moving a view into or out of GONE requests a layout, and that request reaches the root of the row. A layout listener on root therefore sees the change whoever makes it. I put it on root and not on nameMedalIcon, because containers usually skip layout for a GONE child, so a listener on the label would miss the moment it disappears.

Two details need care. Changing maxWidth requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the assignment to tvName. It does so only when the current maxWidth differs from the wanted one, which also stops the cycle: the pass that follows the assignment finds both values equal and does nothing. The posted code computes the width again when it runs, so a rebind that happens in between cannot leave an outdated value behind.

The other detail is recycling. Adding a new listener on every bind would pile them up on the same row, so the binder remembers which root views it already watches and adds the listener only the first time. The set holds its views weakly, so it does not keep discarded rows alive. The listener uses only the row's views and never the contact, so it remains valid when the row is bound to someone else. The width is still set directly during binding, so a label that is settled in time gives the same result as today.

One limit remains: a switch between INVISIBLE and VISIBLE does not request a layout by itself, so it is only picked up at the next layout pass. I accept that, since an INVISIBLE label already holds its space. A test should bind a row with the label GONE, make it VISIBLE, let layout and the posted work run, and expect the 150dp limit, then hide it with GONE and expect 200dp. It should also bind the same row twice and check that only one listener is registered.

@@ -2,7 +2,8 @@
  * Binds one frequent-contact row: a rounded avatar, the employee name, a medal frame and name
  * label from IMedalService, and a click handler. A click either adds the item to
  * SelectContactsManager when isCheckModel is true, or passes the position and item to the optional
- * onClick callback. The name's maximum width is set last, after the medal calls.
+ * onClick callback. The name's maximum width is set last, after the medal calls, and is corrected
+ * on a later layout pass if the name label has appeared or disappeared since then.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward.frequent
 
@@ -16,6 +17,8 @@
 import com.sysarix.kuasheng.common.ui.ext.loadCorner
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 import com.sysarix.kuasheng.router.PluginService
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelContactsFrequentBinder(val onClick: ((Int, CustomContactItem) -> Unit)? = null) :
     BaseItemViewBinder<CustomContactItem, ItemSelectFrequentContactsBinding>() {
@@ -24,6 +27,14 @@
      * screen without rebinding them.
      */
     var isCheckModel = false
+
+    /**
+     * Root views that already carry the layout listener, so that binding a recycled row again does
+     * not add another one. Held weakly, so discarded rows can be collected.
+     */
+    private val watchedRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onBindViewHolder(
         binding: ItemSelectFrequentContactsBinding,
         item: CustomContactItem,
@@ -47,15 +58,28 @@
                 PluginService.getService(IMedalService::class.java)
             metalService.setHeadMetalByHeadCode(item.aliveMedalVO?.headCode, metalFrame)
             metalService.setMetalLabelByHeadCode(item.aliveMedalVO?.headCode, nameMedalIcon)
-            // Checked after the label call, so the width follows whatever visibility the label
-            // view has at that point: 150dp leaves room for a visible label, 200dp applies
-            // otherwise.
-            if (nameMedalIcon.visibility == View.VISIBLE) {
-                tvName.maxWidth = KyDisplayUtil.dp2px(150f)
-            } else {
-                tvName.maxWidth = KyDisplayUtil.dp2px(200f)
+            // Set after the label call, so a label that is already settled counts at once.
+            tvName.maxWidth = nameMaxWidth(binding)
+            // The label may still be shown or hidden later. That triggers a layout of the row, so
+            // the width is compared again there. It is posted because a layout request made during
+            // a layout pass can be lost.
+            if (watchedRows.add(root)) {
+                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (tvName.maxWidth != nameMaxWidth(binding)) {
+                        tvName.post { tvName.maxWidth = nameMaxWidth(binding) }
+                    }
+                }
             }
         }
     }
 
+    /** 150dp leaves room for a visible label, 200dp applies otherwise. */
+    private fun nameMaxWidth(binding: ItemSelectFrequentContactsBinding): Int {
+        return if (binding.nameMedalIcon.visibility == View.VISIBLE) {
+            KyDisplayUtil.dp2px(150f)
+        } else {
+            KyDisplayUtil.dp2px(200f)
+        }
+    }
+
 }
